The clock layout's refresh logic is spread around and slightly fragile. Hour and minute are built from two separate clock readings, so a redraw at the turn of an hour can pair the old hour with the new minute. Every window-visible notification starts a new self-reposting chain without dropping the pending one, so two notifications in a row redraw twice per period. The same theme call is also written out once per field. The clock should be read once per redraw, and there should be at most one refresh chain.

Today the view keeps three text fields, a Handler built on the constructing thread, and a package-visible Runnable called refreshTask. Its run method calls updateTexts and then posts itself again after 30 * 1000l milliseconds. onWindowVisibilityChanged calls refreshTask.run() directly when the window becomes visible and calls handler.removeCallbacks(refreshTask) otherwise. The language-change listener calls updateTexts on its own.

The first weakness is in updateTexts. It calls DateUtils3.now() twice, once to build the LocalTime passed to formatHour and once to build the LocalTime passed to formatTime. Take a redraw that starts at 10:59:59.999. The first reading gives an hour field based on 10:59. If the second reading lands at 11:00:00.000, the minute field is formatted from 11:00. The screen then probably shows hour "10" next to the minute part of 11:00 until the next redraw, which can be up to 30 seconds later. After the change, one LocalTime built from one DateUtils3.now() call feeds both formatHour and formatTime, so both fields describe 10:59 or both describe 11:00. The date still comes from DateUtils3.today(). I leave that as it is, because deriving the date from the same instant would require knowing more about DateUtils3 than this class uses.

The second weakness is the scheduling. refreshTask.run() always posts a new callback and never removes one. If the window reports VISIBLE twice without an intervening non-visible call, two callbacks are queued. Each of them reposts itself, so the fields are redrawn twice every 30 seconds for as long as the view stays visible. Hiding does clean this up, because removeCallbacks drops every pending instance of the runnable. But while visible, the doubled chain is wasted work, and it grows with every extra VISIBLE notification.

I want one place that schedules and one place that stops. A private scheduleNextRefresh removes any pending refreshTask and then posts it with the interval. A private refresh calls updateTexts and then scheduleNextRefresh. A private stopRefreshing wraps removeCallbacks. refreshTask.run() delegates to refresh(), so anything that still calls refreshTask.run() gets the same result as today: an immediate redraw and a next refresh queued. The only difference is that it replaces a pending refresh instead of adding a second one. The name and the package visibility of refreshTask stay as they are.

When the handler itself runs refreshTask, the callback has already left the queue, so the removeCallbacks inside scheduleNextRefresh finds nothing and the post works as before. When onWindowVisibilityChanged(VISIBLE) arrives while a refresh is pending, the pending one is dropped and a fresh 30-second wait starts right after the immediate redraw. That is the desired behaviour, since the fields have just been brought up to date.

The interval literal 30 * 1000l, with its easily misread lowercase l, becomes a named constant REFRESH_INTERVAL_MS of 30 * 1000L. The value stays 30000 ms. The comment that tied the chain's end to "removeCallbacks in onWindowVisibilityChanged" becomes part of the new helpers' documentation. The handler's comment also said "refreshTask and removeCallbacks must use this same instance". I reword it to say that every scheduling call must go through this handler, and I make the field final so the instance cannot be swapped.

I considered having the language-change handler call refresh() instead of updateTexts(). It would look more uniform, but it is wrong. The event bus subscription lives from attach to detach, while the refresh chain lives only while the window is visible. An attached but hidden view that receives the event would then start a chain off screen, which is exactly what the else branch in onWindowVisibilityChanged prevents. So the listener keeps calling updateTexts only.

onFinishInflate also keeps its direct updateTexts call rather than refresh(). Inflation can finish before the view has a window, and starting the chain there would again bypass the visibility rule. The initial fill stays a plain redraw, and the chain starts only on VISIBLE, as now.

The other duplication is the three identical ThemeHelper.applyTheme calls, one per text view, with the same ThemeConfig. I fold them into a loop over an array holding dateView, hourView and minuteView, in that order, so the theme is applied in the same sequence as today. The separator keeps its separate background-color call because its config differs.

In updateTexts I also fetch LocalizationManager.getInstance() once into a local variable instead of calling it three times. This is incidental to reading the clock once, but it makes the three setText lines read as one formatting step. Using LocalTime by its simple name needs an import of org.joda.time.LocalTime. That library is already referenced by its full name in this method, and the file imports no other LocalTime type, so there is no clash.

Edge cases: removeCallbacks on an empty queue is a no-op, so stopRefreshing on a view that never became visible is still safe. The three view fields are still assigned in onFinishInflate before any updateTexts call, so the loop and the redraw see the same references as before. Nothing observable changes for callers apart from the single chain and the consistent hour and minute.

A test should pin three things. First, two consecutive onWindowVisibilityChanged(View.VISIBLE) calls followed by advancing the main looper by 30 seconds produce exactly one redraw from the scheduled path, not two. Second, after a non-visible call, advancing time produces no redraw at all. Third, with a stubbed clock that returns 10:59:59.999 on the first call and 11:00:00.000 on the next, the hour and minute fields are formatted from the same LocalTime.

@@ -23,6 +23,7 @@
 import tv.fenlebex.library.messages.Logger;
 import tv.fenlebex.utils.ThemeHelpers.ThemeConfig;
 import tv.fenlebex.utils.ThemeHelpers.ThemeHelper;
+import org.joda.time.LocalTime;
 import tv.fasternet.stb.R;
 
 /**
@@ -37,18 +38,19 @@
     private TextView hourView;
     private TextView minuteView;
     /**
+     * Delay between two scheduled redraws, 30 * 1000 = 30000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * Built with no looper argument, so it posts to the thread that constructs the view;
-     * refreshTask and removeCallbacks must use this same instance.
+     * every scheduling call (scheduleNextRefresh, stopRefreshing) must go through this instance.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
-            updateTexts();
-            // Re-posts itself after 30 * 1000 = 30000 ms, forming a chain that only
-            // removeCallbacks in onWindowVisibilityChanged ends.
-            handler.postDelayed(refreshTask, 30 * 1000l);
+            refresh();
         }
 
     };
@@ -80,9 +82,9 @@
 
         ThemeConfig config = ThemeConfig.create().setTextColorKey("color-text");
 
-        ThemeHelper.applyTheme(dateView, config);
-        ThemeHelper.applyTheme(hourView, config);
-        ThemeHelper.applyTheme(minuteView, config);
+        for (TextView view : new TextView[]{dateView, hourView, minuteView}) {
+            ThemeHelper.applyTheme(view, config);
+        }
 
         updateTexts();
     }
@@ -91,12 +93,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            // Runs once immediately, which also posts the next refresh, so the clock is current as
-            // soon as it becomes visible.
-            refreshTask.run();
+            // Redraws once immediately and schedules the next refresh, so the clock is current as
+            // soon as it becomes visible. A repeated VISIBLE call replaces the pending refresh
+            // instead of starting a second chain.
+            refresh();
         } else {
             // Stops the chain while hidden so no updates run off screen.
-            this.handler.removeCallbacks(refreshTask);
+            stopRefreshing();
         }
     }
 
@@ -115,9 +118,13 @@
     }
 
     private void updateTexts() {
-        dateView.setText(LocalizationManager.getInstance().formatRelativeDate(DateUtils3.today(), false));
-        hourView.setText(LocalizationManager.getInstance().formatHour(org.joda.time.LocalTime.fromDateFields(DateUtils3.now())));
-        minuteView.setText(LocalizationManager.getInstance().formatTime(org.joda.time.LocalTime.fromDateFields(DateUtils3.now()), true));
+        LocalizationManager localization = LocalizationManager.getInstance();
+        // One clock reading feeds both time fields, so hour and minute always describe the same
+        // instant, even when a redraw runs right at the turn of an hour.
+        LocalTime time = LocalTime.fromDateFields(DateUtils3.now());
+        dateView.setText(localization.formatRelativeDate(DateUtils3.today(), false));
+        hourView.setText(localization.formatHour(time));
+        minuteView.setText(localization.formatTime(time, true));
     }
 
     @Override
@@ -128,4 +135,28 @@
         }
     }
 
+    /**
+     * Redraws the fields now and schedules the next redraw.
+     */
+    private void refresh() {
+        updateTexts();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Drops any pending refresh before posting the next one, so at most one chain is ever
+     * queued on the handler.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the refresh chain; the only way it stops.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTask);
+    }
+
 }
